The PIN pad repeats itself. The rule that turns the 4/6 mode into a digit count is written out separately for typing and for drawing the dots. The round drawable is also built by hand twice, once for key backgrounds and once for each dot. If one copy changes and the other doesn't, input and display can disagree. The pad should behave and look exactly as it does now.

The pad keeps one flag, fourDigit, and two places turn it into a count with the same ternary, fourDigit ? 4 : 6. type() uses the count to refuse digits beyond the limit and to decide when to call onDone. showDots() uses it to decide how many dot views exist and how many to colour. The two must always agree. If they drifted apart, the pad could accept a fifth digit while showing four dots, or call the listener before every dot is filled. At the moment that agreement depends on two literal expressions being kept identical by hand.

The same kind of repetition shows up in the drawables. key() builds a GradientDrawable, sets it to OVAL and gives it the translucent white fill. showDots() builds another GradientDrawable for every dot, sets it to OVAL, then adds a one-dp stroke and a fill. The shape setup is the same in both. Only the fill differs, plus the stroke on the dots. I want one private helper that returns an oval already filled with a given colour, and one that returns the digit count for the current mode. Then key(), type() and showDots() all read from the same source.

I could store the length in a field updated by set4Digit, but that adds state that has to be kept in step with fourDigit. A method computed from the flag cannot go stale, and is4Digit() already exposes the flag as the single truth. I could also have the oval helper take a stroke colour, but only the dots are stroked, and the key background would then need a "no stroke" value. Leaving setStroke at the call site in showDots is simpler. GradientDrawable does not care whether the stroke is set before or after the colour, so changing that order does not change the rendered dot.

Nothing observable should move. The public surface stays the same: setKeyBoardPINListener, setMsg, set4Digit, is4Digit and reset. The lock screen and the settings screen call those exactly as before. Under the present lines, 6-digit mode with two digits typed gives length 6: two dots filled in white, four hollow with a white outline. Under the new lines, pinLength() returns 6 and the same two filled and four hollow dots appear. With error set after reset(true), the outline is the error red and every dot is hollow in both versions.

In 4-digit mode, a fifth tap on a full "1234" buffer still returns early, because pinLength() is 4 and input.length() >= 4. A key's background is still an oval filled with argb(60, 255, 255, 255) and no stroke. A test should pin down that the dot count follows set4Digit in both directions, from 4 to 6 and from 6 to 4. It should check that onDone fires once, on the tap that fills the last dot, and that dots turn red after reset(true) and white again after the next digit.

@@ -91,10 +91,7 @@
         // The blank cell keeps its 72 dp size so 0 stays in the middle column, but it gets no
         // background and no click handler.
         if (label.isEmpty()) return key;
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.argb(60, 255, 255, 255));
-        key.setBackground(circle);
+        key.setBackground(oval(Color.argb(60, 255, 255, 255)));
         if (Character.isDigit(label.charAt(0))) {
             key.setTag(label);
             key.setOnClickListener(new OnClickListener() {
@@ -121,7 +118,7 @@
         // Example in 4-digit mode: after 1, 2, 3 the buffer holds "123"; tapping 4 makes it "1234"
         // and calls onDone("1234"), and a fifth tap returns here until reset or delete shortens
         // the buffer.
-        int length = fourDigit ? 4 : 6;
+        int length = pinLength();
         if (input.length() >= length) return;
         error = false;
         input.append(digit);
@@ -133,7 +130,7 @@
 
     /** One dot per digit of the mode: filled for each typed digit, red after a wrong entry. */
     private void showDots() {
-        int length = fourDigit ? 4 : 6;
+        int length = pinLength();
         while (dots.getChildCount() > length) dots.removeViewAt(dots.getChildCount() - 1);
         while (dots.getChildCount() < length) {
             LayoutParams params = new LayoutParams(dp(14), dp(14));
@@ -142,15 +139,26 @@
         }
         int color = error ? ERROR_COLOR : Color.WHITE;
         for (int i = 0; i < length; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setStroke(dp(1), color);
             // Each dot gets a new drawable: outlined in the colour and filled for positions
             // already typed, so in 6-digit mode with two digits typed, two are filled and four
             // stay hollow.
-            dot.setColor(i < input.length() ? color : Color.TRANSPARENT);
+            GradientDrawable dot = oval(i < input.length() ? color : Color.TRANSPARENT);
+            dot.setStroke(dp(1), color);
             dots.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /** The number of digits the current mode asks for: 4 or 6. */
+    private int pinLength() {
+        return fourDigit ? 4 : 6;
+    }
+
+    /** A new oval drawable filled with the given colour, for key backgrounds and dots. */
+    private GradientDrawable oval(int fill) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        return oval;
     }
 
     public void setKeyBoardPINListener(PinKeyboardListener listener) {
